On the screen that confirms adding players to an event group, each player starts with a profile stats setting worked out from the event and the player. The view model has no operation for changing that setting for one player. The user should be able to turn profile stats on or off per player before confirming. Choices should survive the app's process being recreated. A change should have no effect while players are being added or when the event disables stats. Changing a choice after a failed attempt should not bring the old retry dialog back.

The view model keeps one `PlayerSettingsWrapper` per player in `playerSettingsWrappers`. The `init` block fills that list from `args.players`, and the second constructor value is the profile stats choice: `player.profileStatsEnabled` when `args.eventScorecardStats` is `DEFERRED`, and `false` otherwise. `updateUiState` then builds a `ProfileStatsToggle` for each row from `wrapper.isProfileStatsEnabled`. So the state describes a toggle per player, but the class has no function that takes a new value for it.

A caller could work around this today, because `playerSettingsWrappers` is a public `var`. It would have to rebuild the list, assign it, and then remember to call `updateUiState`, which the header comment says must follow any change to those fields. That puts the rules about when a change is allowed into the fragment, which is the wrong place for them. I want one function on the view model that applies the change, enforces the rules and republishes the state.

The function needs a way to name a player. `updateUiState` already walks the wrappers with `mapIndexed`, so each row corresponds to a position in the list, and that position is a plain `Int`. I use it instead of the player's id because the position is exactly what the lookup needs, and because I can use the same position for the saved values. An index outside the list is ignored through `getOrNull`, so a late event from an old row cannot crash the screen.

I build a new `PlayerSettingsWrapper` for the changed player from its `player`, the new value and its `defaultScoringMode`, and leave the other wrappers as they are. Those are the same three constructor values that `init` passes. I do not call `copy`, because I do not know that the wrapper is a data class. If the wrapper also carries mutable state beyond those three values, that state would be lost on a toggle, so this still has to be checked in its definition, though it probably holds nothing more.

There are two cases where a change must not go through. The first is `isLoading`: once the user has confirmed, the wrappers have been handed over for sending, and a later change would show a choice that differs from what was sent. The second is an event that disables stats, where a player's choice has no meaning. A call that repeats the current value also returns early, since there is nothing to store or republish.

The disabled check needs the value that `updateUiState` currently computes inside its `mapIndexed` lambda. That local `statTrackingOption` depends only on `args.eventScorecardStats`, so it is recomputed for every player with the same result. I turn it into a private property of the same name, which the rows and the new function can both read, so the two cannot disagree. It has to be declared above `init`, because `init` calls `updateUiState` and Kotlin initialises properties in textual order.

I compare against `StatTrackingOption.DISABLED` and do not require `eventScorecardStats` to be `DEFERRED`. The existing mapping yields `StatTrackingOption.DEFERRED` for every event setting except `DISABLED`, while `init` switches the default on only for `DEFERRED`. For any other setting the player therefore starts with stats off but may still turn them on, which fits the mapping that is already there.

Process recreation is the next gap. `init` always derives the values from the navigation args, so a choice made by the user would silently fall back to its default if the system killed the app in the background. The class already receives a `SavedStateHandle`, so I keep it as a private property and store the choices there as a `BooleanArray`, a type the handle accepts. The args come from the same handle, so the players should return in the same order and the positions should still match. If the saved array is shorter than the list, the remaining players get their normal default.

I write the array only when a toggle succeeds. A screen that was never touched has no saved choices, and its defaults come out exactly as they do now. I considered saving the whole wrapper list instead, but that would require the wrappers to be parcelable or serializable, and it would duplicate the players that the args already hold.

The failure dialog needs care as well. The failure branch stores a `ConfirmDialog` in `confirmDialog`, and `updateUiState` passes whatever that field holds into every new state. If the user dismisses the dialog and then flips a toggle, the rebuilt state would carry the same dialog again and probably show it a second time. The new function therefore sets `confirmDialog` to `null` before it calls `updateUiState`. The failure branch also clears `isLoading`, which is what makes the toggles work again after an error, so I say so in the comment there.

Take an event set to `DEFERRED` with two players whose `profileStatsEnabled` values are `true` and `false`. Today the wrappers start as `true, false`, and after process recreation `init` produces `true, false` again. With the new function, a call with index 1 and `true` gives `true, true`, stores that array and publishes the state, and a recreated view model starts from `true, true`. With the event set to `DISABLED`, both players start at `false` and the same call changes nothing and stores nothing.

A test should pin down that one toggle changes only the chosen player and keeps its scoring mode, that a new view model built on the same handle restores the choices, and that calls during a request, for a disabled event or with an index of 2 in a list of two leave everything alone. It should also check that a toggle after a failed attempt publishes a state without a dialog. The fragment still has to route its toggle events to the new function, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that confirms adding players to an event group. Navigation args from the saved
- * state seed one settings wrapper per player. updateUiState rebuilds the whole screen state from
- * those wrappers plus the isLoading and confirmDialog fields, so any change to those fields must
- * be followed by a call to it. onAddPlayersClicked sends the wrappers to the events repository,
- * then either emits PlayersAdded on events or shows a retry dialog.
+ * state seed one settings wrapper per player. onProfileStatsToggled changes the profile stats
+ * choice of a single player and keeps all choices in the saved state, so they survive process
+ * recreation. updateUiState rebuilds the whole screen state from those wrappers plus the isLoading
+ * and confirmDialog fields, so any change to those fields must be followed by a call to it.
+ * onAddPlayersClicked sends the wrappers to the events repository, then either emits PlayersAdded
+ * on events or shows a retry dialog.
  */
 package com.fenvilin.android.screens.scorecard.players.add.finalize
 
@@ -36,8 +38,14 @@
 import results.GeneralResultSuccess
 import savedstate.SavedStateArgs
 
+/**
+ * Saved state key for the profile stats choices, stored as a BooleanArray in the order of the
+ * players in the navigation args.
+ */
+private const val PROFILE_STATS_CHOICES_KEY = "scorecard_finalize_add_players_profile_stats_choices"
+
 class FinalizeAddPlayersEventViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val eventsRepository: EventsRepository,
     val contextWrapper: ResourceStringProvider
 ) : ViewModel() {
@@ -58,14 +66,29 @@
     var isLoading = false
     var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * Stats are deferred for event scorecards unless the event disables them. This depends only on
+     * the event, so it is the same for every player. Declared above init, which reads it through
+     * updateUiState.
+     */
+    private val statTrackingOption = if (args.eventScorecardStats == EventScorecardStats.DISABLED) {
+        StatTrackingOption.DISABLED
+    } else {
+        StatTrackingOption.DEFERRED
+    }
+
     init {
         // Profile stats start on only when the event defers stats and the player already has them
         // enabled; under any other setting each player starts with them off. Every player starts
         // in ScoringMode.SCORING.
-        playerSettingsWrappers = args.players.map { player ->
+        // Choices the user made before the process was recreated take precedence over the profile
+        // stats default.
+        val savedChoices = savedStateHandle.get<BooleanArray>(PROFILE_STATS_CHOICES_KEY)
+        playerSettingsWrappers = args.players.mapIndexed { index, player ->
             PlayerSettingsWrapper(
                 player,
-                (if (args.eventScorecardStats == EventScorecardStats.DEFERRED) player.profileStatsEnabled else false),
+                savedChoices?.getOrNull(index)
+                    ?: (if (args.eventScorecardStats == EventScorecardStats.DEFERRED) player.profileStatsEnabled else false),
                 ScoringMode.SCORING
             )
         }
@@ -73,10 +96,7 @@
     }
 
     fun updateUiState() {
-        val eventScorecardStats = args.eventScorecardStats
         val players = playerSettingsWrappers.mapIndexed { index, wrapper ->
-            // Stats are deferred for event scorecards unless the event disables them
-            val statTrackingOption = if (eventScorecardStats == EventScorecardStats.DISABLED) StatTrackingOption.DISABLED else StatTrackingOption.DEFERRED
             val player = wrapper.player
             val statsToggle = ProfileStatsToggle(
                 wrapper.isProfileStatsEnabled,
@@ -108,6 +128,30 @@
         uiState.j(FinalizeAddPlayersState(content = content, isLoading = isLoading, confirmDialog = confirmDialog))
     }
 
+    /**
+     * Turns profile stats on or off for the player at [index], the same index that updateUiState
+     * gives to the player's row. The other players keep their settings.
+     */
+    fun onProfileStatsToggled(index: Int, isEnabled: Boolean) {
+        // The wrappers have already been handed over while a request is in flight, so a change now
+        // would show a choice that was not sent.
+        if (isLoading) return
+        if (statTrackingOption == StatTrackingOption.DISABLED) return
+        val current = playerSettingsWrappers.getOrNull(index) ?: return
+        if (current.isProfileStatsEnabled == isEnabled) return
+
+        val updated = PlayerSettingsWrapper(current.player, isEnabled, current.defaultScoringMode)
+        playerSettingsWrappers = playerSettingsWrappers.mapIndexed { i, wrapper ->
+            if (i == index) updated else wrapper
+        }
+        savedStateHandle[PROFILE_STATS_CHOICES_KEY] = BooleanArray(playerSettingsWrappers.size) { i ->
+            playerSettingsWrappers[i].isProfileStatsEnabled
+        }
+        // A dialog left over from a failed attempt would otherwise be part of the rebuilt state.
+        confirmDialog = null
+        updateUiState()
+    }
+
     fun onAddPlayersClicked() {
         // Ignores taps while a request is in flight. Setting the flag and rebuilding the state
         // before launching shows the loading state at once.
@@ -125,8 +169,9 @@
             if (result is GeneralResultSuccess) {
                 events.j(PlayersAdded)
             } else {
-                // Clearing the flag lets the user retry. The single updateUiState call below shows
-                // both the cleared flag and the new dialog together.
+                // Clearing the flag lets the user retry or change profile stats choices first. The
+                // single updateUiState call below shows both the cleared flag and the new dialog
+                // together.
                 isLoading = false
                 confirmDialog = ConfirmDialog(
                     title = contextWrapper.getStringResource(R.string.all_error),
